The logging helper builds the same header line, prefix plus timestamp plus separator plus message, by hand in three places: the stack-trace, plain message and exception paths. Any change to that layout has to be made three times and kept in step, which is easy to get wrong. The stack-trace loop and the debug-flag file check are also wordier than they need to be. I want the header built in one place and those two spots simplified. Console output, the stream each path writes to, and when logging is enabled must not change.

Each public logging path in `Log2` prints a header line of the same shape. `logStackTrace` writes `strings[5] + currentTime() + strings[3] + title` to `System.err`. `logMessage` writes `strings[6] + currentTime() + strings[3] + text` to `System.out`. `printException` writes `strings[5] + currentTime() + strings[3] + text` to `System.out`. The only things that vary are the leading entry from the table and the trailing message. The timestamp and the `strings[3]` separator are repeated verbatim every time. If the separator index or the timestamp call ever changes, all three sites have to change together, and nothing enforces that.

I will add one private helper next to `currentTime` that takes a prefix and a message and returns the joined line. It calls `currentTime()` inside the concatenation, exactly as the call sites do now, so the lazy creation of `dateFormat` happens at the same moment as before. Each caller keeps its own stream and its own prefix. Only the string building moves.

One alternative is a helper that also does the printing and takes the target `PrintStream`. That would merge the `System.err` and `System.out` calls too. But `printException` prints several further lines after the header, and `logStackTrace` prints the stack elements to `System.err`. Returning a string is the smallest shared piece and leaves every path's stream choice visible where it is made. I also leave `log` and `logException` as they are. They are already one-line delegations, and many callers use them: `Log2.log(strings[40])`, `Log2.logException(strings[0], e)`, and others.

The stack-trace loop copies `stackTraceElements.length` into `n` and indexes through the array. An enhanced for loop says the same thing with less noise and visits the elements in the same order. The null check on `stackTraceElements` stays in front of it, so a null array still prints only the header.

`debugFileExists` declares a `File`, assigns it, then branches to return `true` or `false` from `file.exists()`. That is just `new File(strings[7]).exists()`. The result feeds the static `enabled` flag in the initializer, and the initializer runs after `strings` is filled, so the order stays correct. `enabled` is still computed once at class load.

Some behaviour must not move at all. `printException` still dereferences `exception.getStackTrace()[0]` after its null check, so an empty stack trace array still fails as it does now. That is outside the duplication I am removing, and I leave it alone. In `logMessage` the condition `enabled && !allowOnlyOnException` is untouched. Calls like `Log2.logMessage(objetSource != null, chcl0[4])` keep their meaning: when the first argument is true, nothing is printed. The public signatures of `log`, `logException`, `logStackTrace`, `logMessage`, `printException` and `isEnabled` do not change, so every existing call still compiles.

Two examples. With logging enabled, `logMessage(false, "abc")` prints, today and afterwards, one line on `System.out`: the `strings[6]` prefix, then the formatted current time, then `strings[3]`, then `abc`. `logMessage(true, "abc")` prints nothing in both cases. With logging enabled, `logStackTrace("t", null)` prints one line on `System.err` with the `strings[5]` prefix, time, separator and `t`, and then nothing else, before and after. Given a two-element array, it prints those two elements on the following lines in index order in both versions.

A test should pin down three things. First, with `enabled` true, capture `System.out` and `System.err` and check that each path's header starts with its own table prefix and ends with the separator followed by the message. Second, check that the stack-trace and exception headers go to different streams. Third, check that `isEnabled()` follows whether the file named by `strings[7]` exists at class load. Because `enabled` is static and final, that last case probably needs a separate class loader or a separate run for each setup.

@@ -41,6 +41,11 @@
 		return dateFormat.format(new Date(System.currentTimeMillis()));
 	}
 	
+	private static final String header(String prefix, String text) {
+		
+		return prefix + currentTime() + strings[3] + text;
+	}
+	
 	public static final void log(String text) {
 		
 		logMessage(false, text);
@@ -55,11 +60,10 @@
 		
 		if (enabled) {
 			
-			System.err.println(strings[5] + currentTime() + strings[3] + title);
+			System.err.println(header(strings[5], title));
 			if (stackTraceElements != null) {
-				int n = stackTraceElements.length;
-				for (int i = 0; i < n; i++) {
-					System.err.println(stackTraceElements[i]);
+				for (StackTraceElement element : stackTraceElements) {
+					System.err.println(element);
 				}
 			}
 		}
@@ -68,14 +72,14 @@
 	public static final void logMessage(boolean allowOnlyOnException, String text) {
 		
 		if (enabled && !allowOnlyOnException) {
-			System.out.println(strings[6] + currentTime() + strings[3] + text);
+			System.out.println(header(strings[6], text));
 		}
 	}
 	
 	public static final void printException(String text, Throwable exception) {
 		
 		if (enabled) {
-			System.out.println(strings[5] + currentTime() + strings[3] + text);
+			System.out.println(header(strings[5], text));
 			if (exception != null) {
 				System.out.println(strings[4] + String.valueOf(exception.getClass()));
 				System.out.println(strings[2] + exception.getMessage());
@@ -92,15 +96,8 @@
 	}
 	
 	private static final boolean debugFileExists() {
-		File file;
 		
-		file = new File(strings[7]);
-		if (file.exists()) {
-			
-			return true;
-		}
-		
-		return false;
+		return new File(strings[7]).exists();
 	}
 	
 	/**
